A pull that involves a second finger misbehaves. If the finger doing the pull lifts while another finger stays down, the header or footer jumps to match the other finger's position. A full pull can then collapse and spring back on release instead of refreshing. A new finger landing can make it jump too. The pull distance should stay continuous whichever finger is being followed.

Every position the container reads comes from `event.getX()` and `event.getY()`, which report the pointer at index 0. The start point `mInitialX`/`mInitialY` is taken on down and moved forward only while the child is still scrolling. The pull distance in `pullTo` is the current index-0 y minus that start, halved by `FRICTION`. Neither switch in `onInterceptTouchEvent` or `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through. When the finger at index 0 lifts, the next move reports the other finger at index 0. The distance is then measured from one finger's start to a different finger's position.

For example, mInitialY is 100 and finger A has pulled to y = 300. The header is out by 100, which meets a loading height of 100. Finger B rests at y = 120 and A lifts. On the next move `pullTo` computes round((120 − 100) / 2) = 10, so the header snaps back to 10 px. Releasing then calls `resetPull` instead of `startRefreshing`. Before a drag starts, the same swap can give `checkStartDrag` a sudden dy of many times the slop and start a pull the user never made. A new finger whose pointer id is lower than the followed one takes index 0, which causes the same jump in the other direction.

I plan to keep the index-0 reads everywhere and shift the start point whenever the pointer at index 0 changes. When the pointer at index 0 changes from old to new, adding (new − old) to the start point leaves (current − start) unchanged. In the example, mInitialY becomes 100 + (120 − 300) = −80. The next move at 120 gives (120 + 80) / 2 = 100, so the header stays fully out and releasing still refreshes. The other usual approach tracks an active pointer id and looks up its index on every event. That would mean passing coordinates into `checkStartDrag` and `pullTo` and touching every read. Shifting the start point covers the same cases with one helper that both touch paths call.

The swap only matters when the action index is 0. On a pointer down, the new finger is at index 0 and the finger followed so far moves to index 1. On a pointer up, the lifting finger is still at index 0 in that event and index 1 takes over afterwards. The sign of the shift is therefore opposite in the two cases. Events with another action index leave index 0 alone and need nothing. I also guard against fewer than two pointers so that `getY(1)` is always valid. Both switches must call the helper. Pointer events reach `onInterceptTouchEvent` while the child owns the gesture, and reach `onTouchEvent` once the container has intercepted or when no child took the down. While refreshing or disabled, both methods still return early, and that is fine because no pull is being measured then. The field comment on the start point also has to mention the new shift.

A test should put two fingers down and pull with the first one past the threshold. It should then lift the first and move the second by 0. After that, `getScrollY()` should be unchanged, and an up should trigger `onPullDownToRefresh`. A second test should put a lower-id finger down mid-pull and check that the scroll does not jump.

@@ -84,7 +84,8 @@
 	private final int mTouchSlop;
 	/**
 	 * Start point of the gesture: set on down and moved forward while the child is still scrolling
-	 * itself, so a pull is measured from where the edge was reached.
+	 * itself, so a pull is measured from where the edge was reached. Shifted by onPointerChange
+	 * when another finger becomes index 0, so the measured distance stays continuous.
 	 */
 	private float mInitialX, mInitialY;
 	private boolean mIsBeingDragged;
@@ -215,10 +216,35 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(event);
+			break;
 		}
 		// Once this is true, the rest of the gesture goes to onTouchEvent and the child receives a
 		// cancel.
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * A finger going down or up can change which finger sits at index 0, the one event.getX() and
+	 * event.getY() read. The start point moves by the same amount, so the pull distance stays
+	 * continuous and the header does not jump.
+	 */
+	private void onPointerChange(MotionEvent event) {
+		if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+			return;
+		}
+		// On a pointer down the new finger already sits at index 0 and the one followed so far at
+		// index 1; on a pointer up the lifting finger is still at index 0 and index 1 takes over.
+		float shiftX = event.getX(0) - event.getX(1);
+		float shiftY = event.getY(0) - event.getY(1);
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			shiftX = -shiftX;
+			shiftY = -shiftY;
+		}
+		mInitialX += shiftX;
+		mInitialY += shiftY;
 	}
 
 	@Override
@@ -241,6 +267,10 @@
 			if (mIsBeingDragged) {
 				pullTo(event.getY());
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
